Screens that pass a ready-made view to setContentView, with or without layout params, miss what a layout id gets. On a screen with the title bar, the view replaces the whole window content, so the back arrow disappears. On any screen the injected fields stay unset and onBindListener() and onApplyData() never run. Content given as a view should appear below the title bar, if there is one, and go through the same injection, listener and data steps, with or without a title bar. Screens that pass a layout id should behave as they do today.

The base class promises one sequence for content: it goes below the title bar if there is one, the @ViewInject fields are filled, then onBindListener() and onApplyData() run. The present code keeps that promise only in setContentView(int layoutResID). The platform offers two more ways to set content, one taking a View and one taking a View with layout params, and neither is handled in this class. Both therefore go straight to the AppCompatActivity versions, which know nothing about the content frame or the hooks.

The consequence is worst on a screen with a title bar. There mContentLayout is the frame for the screen's own content, and the layout id version inflates into it. The AppCompatActivity version for a View instead clears the window's content parent and adds the view there. That throws out the title bar layout together with its frame. The fields mLeftImageView, mLeftTextView and mRightImageView still point at views, but those views are no longer on the screen, so the user loses the arrow and nothing fails loudly.

Take a title bar screen whose initView() builds a LinearLayout called root and calls setContentView(root). Under the present lines, root fills the window, the bar is gone, and neither onBindListener() nor onApplyData() is called. Under the new lines, mContentLayout is emptied and then holds root as its only child, the bar stays above it, and injection and both hooks run once, in the documented order.

A screen without a title bar has a quieter version of the same problem. With mContentLayout null, setContentView(root) does display the right thing, because the window is the right parent there. But the three steps after it are still skipped, so an annotated field stays null and a listener bound in onBindListener() is never attached. With the new lines the view still goes to the superclass, and the steps follow just as they do for a layout id.

I want to override the two remaining variants rather than hang the work on onContentChanged(). That callback looks tempting because the platform calls it after the window's content is set. However, it would also fire for the title bar layout itself, before the screen has any content, and it would not fire when a child is placed in mContentLayout. I would need extra state to tell those cases apart. Three small methods with the same shape are easier to follow.

The injection call and the two hook calls move into one private method, onContentViewSet(), which all three variants call last. The order matters, since a subclass binding listeners expects its fields to be set, so it should live in one place instead of being repeated three times. For a layout id nothing changes: the same inflate or superclass call happens, then the same three calls in the same order. A subclass such as CustomServiceActivity, which passes R.layout.activity_custom_service, gets what it gets today.

Layout params need a little care. For the plain View variant I call addView(view) on the frame, which keeps any params the view already carries and otherwise uses the FrameLayout default of match parent in both directions. The window's content parent treats a bare view the same way. For the other variant I hand the given params to addView(view, params). If a caller passes ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the frame converts them to its own type and keeps those two sizes, now measured within the area below the bar.

Replacing content is the other case to get right. Each variant clears mContentLayout before adding, so a second call swaps the content rather than stacking it. Clearing first also means that passing the view that is already displayed works, because it is detached before being added again. A view that still belongs to some other parent is rejected by addView, just as the window's content parent would reject it today, and I see no reason to soften that.

The hooks run once per setContentView call, which is already so for layout ids and now holds for views too. A subclass that passes a view and makes up for the missing steps by calling the hooks itself would get them twice. I know of no such screen, but it is worth a search for view-based calls before this goes in. Because the count is easy to overlook, I want the comments on onBindListener() and onApplyData() to state it, and the class comment to cover content given as a view.

I leave addContentView alone. It adds something on top of the existing window content, and a caller may well want an overlay that covers the title bar too. It does not replace the screen's content, so it does not cause the loss described here.

A test should use two small subclasses, one with showActionBar() returning true and one with the default. For each, it should pass a view with and without params and check that the hooks run once each, onBindListener() first, with an annotated field already set when that hook is entered. On the title bar subclass it should also check that findViewById(R.id.iv_left) still finds the arrow, that the view's parent is the content frame, and that a second call leaves exactly one child there. The same checks with a layout id pin down that the existing path is unchanged.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,8 +18,8 @@
 /**
  * Base of the app's screens.
  * onCreate: onQueryArguments(intent), the title bar when showActionBar() is true, initView(),
- * setLeftView(), getData(). setContentView: the layout (below the title bar, if any), the
- * \@ViewInject fields, then onBindListener() and onApplyData().
+ * setLeftView(), getData(). setContentView, with a layout id or a view: the content (below the
+ * title bar, if any), the \@ViewInject fields, then onBindListener() and onApplyData().
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected String TAG = getClass().getSimpleName();
@@ -29,6 +30,10 @@
     protected ImageView mLeftImageView;
     protected TextView mLeftTextView;
     protected ImageView mRightImageView;
+    /**
+     * Holds the screen's content below the title bar; null when there is no title bar and the
+     * content goes straight into the window.
+     */
     private FrameLayout mContentLayout;
 
     @Override
@@ -48,6 +53,9 @@
         getData();
     }
 
+    /**
+     * All setContentView variants keep the title bar and end with onContentViewSet().
+     */
     @Override
     public void setContentView(int layoutResID) {
         if (mContentLayout != null) {
@@ -56,6 +64,35 @@
         } else {
             super.setContentView(layoutResID);
         }
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (mContentLayout != null) {
+            mContentLayout.removeAllViews();
+            mContentLayout.addView(view);
+        } else {
+            super.setContentView(view);
+        }
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mContentLayout != null) {
+            mContentLayout.removeAllViews();
+            mContentLayout.addView(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+        onContentViewSet();
+    }
+
+    /**
+     * The steps that follow new content, whichever way it was set.
+     */
+    private void onContentViewSet() {
         InJectViewUtils.onInjectView(this);
         onBindListener();
         onApplyData();
@@ -87,9 +124,15 @@
     protected void onQueryArguments(Intent intent) {
     }
 
+    /**
+     * Called once for each setContentView, when the \@ViewInject fields are set.
+     */
     protected void onBindListener() {
     }
 
+    /**
+     * Called once for each setContentView, after onBindListener().
+     */
     protected void onApplyData() {
     }
 
